The web dialog ending test shares one result across the refusal, server error and Back endings and only checks totals at the end. A mix-up, such as the refusal arriving as an error while the server error cancels, would still pass. Each ending should be checked on its own.

In webDialogEndsOnRefusalErrorOrBack one Result is created before the loop, and all three dialogs report into it. After the loop the test checks that cancelled is 2, that the error type is "server_down" and that completed is 0. Those totals cannot tell which ending produced what. The error field is also overwritten on each report, so only the last error survives. Suppose the refusal were reported as a "login_denied" error, and the server error were reported as a cancel plus an error. The cancels would be 0 + 1 + 1 = 2 and the last error would be "server_down". The present checks pass in that case, although the refusal and the server error are both handled wrongly.

The fix is to give each ending its own Result and to check the outcome inside the loop, right after the dialog is confirmed closed. I considered keeping the shared Result and comparing running counts after each iteration. With a fresh Result the checks are absolute and easier to read, and the leftover error from an earlier ending cannot mask a later one. The loop now indexes an array of endings, so the body, which uses end, keeps working unchanged.

For each ending, the refusal and Back must give exactly one cancel and no error. The server error must give no cancel and an error of type "server_down". Completed must stay 0 every time. Together these per-ending checks imply the old totals of two cancels, one server_down error and no completions, so nothing is loosened. I assume Result starts with error null and counters at 0, which is probably how the test base defines it. The assertNull import is already present.

Take the mixed-up case above. Under the new checks the first iteration has a fresh Result with cancelled 0, and the test fails on expecting 1 instead of passing. With correct behaviour, each iteration sees cancelled 1 and error null, or cancelled 0 and error "server_down", and the test passes. The comment that described the totals is replaced by one that describes the per-ending outcome.

@@ -150,9 +150,12 @@
 	@Test
 	public void webDialogEndsOnRefusalErrorOrBack() throws Exception {
 		Dorrara dorrara = newDorrara();
-		Result result = new Result();
-		// Three endings: a refusal, a server error, and null standing for Back.
-		for (String end : new String[] { "?error=login_denied", "?error=server_down", null }) {
+		// Three endings: a refusal, a server error, and null standing for Back. Each ending gets its
+		// own Result, so the outcome is checked against the ending that caused it.
+		String[] ends = { "?error=login_denied", "?error=server_down", null };
+		for (int i = 0; i < ends.length; i++) {
+			String end = ends[i];
+			Result result = new Result();
 			dorrara.dialog(activity, Dorrara.AUTHORIZE_URL, result);
 			MDialog dialog = (MDialog) ShadowDialog.getLatestDialog();
 			android.webkit.WebView webView = WebBrowser.findWebView(dialog.getWindow().getDecorView());
@@ -166,11 +169,17 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertFalse(dialog.isShowing());
+			// The refusal and Back each make one cancel with no error; the server error makes no
+			// cancel. Nothing ever completes.
+			boolean serverError = "?error=server_down".equals(end);
+			assertEquals(serverError ? 0 : 1, result.cancelled);
+			if (serverError) {
+				assertEquals("server_down", result.error.getErrorType());
+			} else {
+				assertNull(result.error);
+			}
+			assertEquals(0, result.completed);
 		}
-		// The refusal and Back make the two cancels, and nothing completed.
-		assertEquals(2, result.cancelled);
-		assertEquals("server_down", result.error.getErrorType());
-		assertEquals(0, result.completed);
 	}
 
 	@Test
